When reading the recent common phrases from the local database fails, the error only goes to the stack trace, and the user sees an earlier result or the notice layout with no sign of trouble. Tell the user briefly that loading failed, keeping the panel's present fallback.

In the query's `SQLException` handler, the only action is `e.printStackTrace()`. As the comment there says, `list` keeps its value, so the panel falls back to an earlier result or the notice layout. That fallback is sensible, but it hides the failure: a user whose phrases could not be read probably sees the same notice as one who has none saved, and an old result passes for a current one.

I want the failure to reach the user without disturbing the fallback. Clearing `list` or replacing the panel content would throw away a usable earlier result, so a short toast alongside it fits better. The catch block runs inside the worker's query, so the toast has to go through `handler`. I put this in a small private method, `reportLoadFailure`, rather than carry a failure flag through to the code that delivers the result, which would mix two concerns there.

Teardown is the delicate part. `handler` may already be null when the query fails, so the method copies it into a local and checks that, the same idiom the result delivery uses. The message may also already be queued when the panel goes away, so `context` is checked again when the posted code runs. The stack trace stays for developers. The screens that create this panel pass only a context and need no change. An error that the database helper swallows itself would not reach this catch; whether it does that still has to be checked.

Take a query that throws while `list` is null: today there is a stack trace and the notice layout; afterwards the same, plus a toast reading 最近常用语加载失败. If `list` holds four phrases from before, those four remain and the toast appears as well. A test should pin down one toast per thrown `SQLException`, none when no exception is thrown, and none once `handler` or `context` is null.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quarador.android.FormParameter;
 import com.quarador.android.Global;
@@ -124,6 +125,26 @@
 	private void regEvent(boolean reg) {
 		if (listView != null) {
 			listView.setOnItemClickListener(reg ? this : null);
+		}
+	}
+
+	/**
+	 * Tells the user that the query failed. Called on the worker thread; nothing is shown once the
+	 * handler or the context has been cleared.
+	 */
+	private void reportLoadFailure() {
+		final Handler tempHandler = handler;
+		if (tempHandler != null) {
+			tempHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (context != null) {
+						Toast.makeText(context, "最近常用语加载失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 	}
 
@@ -168,8 +189,9 @@
 						}
 					} catch (SQLException e) {
 						// A failed query leaves list unchanged, so an earlier result or the notice
-						// layout is shown.
+						// layout is shown, and a toast tells the user that loading failed.
 						e.printStackTrace();
+						reportLoadFailure();
 					}
 				}
 				// The handler is read once into a local; after onDestroy it is null, so nothing is
